Dialogs handle blank text unevenly. A blank negative label gives no button, but a blank positive label is used as it stands, so the dialog has no button or an unlabelled one. If it is also not cancelable, the user is stuck. A blank message leaves an empty gap, and a whitespace title draws an empty heading.

Blank text should count as missing everywhere: no space for title or message, and the usual "OK" for the positive button. A dialog message whose negative label is blank should also stop being cancelable, like one with no negative label. Dialogs with real text must look and behave as now.

The helper has two ideas of what missing text is. For the negative button it asks negative.isNotBlank(), so an empty or whitespace label means no button. For everything else only null counts: title and message go straight to the builder, and the positive label falls back through positive ?: "OK", which catches null and nothing more. A text that resolves to an empty string, probably from a string resource left empty, slips past that fallback.

The platform does not smooth this over. AlertDialog hides a button whose label is empty, and draws one whose label is only spaces as a touch area with nothing written on it. A non-null but empty message still gets its padded text area, while a null message gets none. An empty title is hidden already, but a title of spaces reserves a heading row. So the same slip in the text gives a different odd layout depending on which part it lands in.

The worst case comes through the DialogMessage overload. Take a message with body "Saved", positive "" and negative null. Cancelable is computed as getNegative(context) != null, so it is false, and the positive label stays "" because ?: only replaces null. The user sees a dialog with no button that neither the back key nor a tap outside closes. With blank treated as missing, the same input still gives cancelable false, but the positive label becomes "OK" and the listener is attached to a button that can be pressed.

That overload has a second mismatch of the same origin. With negative " " the null check says there is a negative label, so cancelable is true, yet the isNotBlank test then leaves the button out. The result is a single-button dialog that can be backed out of without the listener running, although the rule stated there is that a message with no negative label is not cancelable. I want the label normalised once and both arguments derived from it, so that " " gives cancelable false and no button, exactly as null does. This is a visible difference, and it is the one that was asked for.

I put the rule into one small private extension on String? that returns null for blank text, and apply it at the builder calls in the first show. The item and message overloads both end there, so their title, message and positive label are covered without repeating the check in each. Only the message overload needs its own use, because it derives cancelability before handing over. Checking inside each overload instead would leave direct callers with raw strings uncovered. The default label moves into a private constant next to publish, since it now carries a stated meaning; its text stays "OK".

I considered skipping a dialog altogether when title and message are both blank, or inventing a fallback text for it. Some screens call show(null, exception.message), and an exception message can be null, so that bare dialog can happen today. I leave it showing with just its button: a listener may be waiting on the press, and choosing error wording belongs to the screen that knows what failed. A blank body there simply looks the same as a null one from now on.

Text that is not blank passes through untouched, without trimming, so a label such as " Close " keeps its spaces. A null title, a null positive label and the default empty negative string all give what they give now. No signature changes, so calls with positional or named arguments still compile, and no import is needed because takeIf and isNotBlank are in the standard library.

A test should pin the positive label for null, "", " " and "Send", expecting "OK" three times and then "Send". It should check that a blank message reaches the builder as null, and that a whitespace title does too. For DialogMessage it should cover negative null, " " and "Cancel", expecting cancelable false, false and true, with a negative button only in the last case.

@@ -2,6 +2,8 @@
  * Builds and shows AlertDialogs on the given activity from raw strings, from a DialogHelperItem or
  * from a DialogMessage. The latter two resolve their texts against the activity and then pass them
  * to the first show. Every dialog shown is remembered so that clear can dismiss them together.
+ * Blank text counts as missing in all three: a blank title or message takes up no room, a blank
+ * positive label is replaced by the default one and a blank negative label gives no button.
  * publish shows nothing here; it only posts an item onto RxBus.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog
@@ -32,10 +34,13 @@
         negative: String = "",
         negativeListener: DialogInterface.OnClickListener? = null
     ) {
+        // AlertDialog leaves out only what is null: a blank message would keep its padded area, a
+        // whitespace title would keep its row, and a blank positive label would leave the user
+        // with a hidden or unlabelled button. Hence blank texts are turned into null first.
         val wrapper = AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positive ?: "OK", listener)
+                .setTitle(title.nullIfBlank())
+                .setMessage(message.nullIfBlank())
+                .setPositiveButton(positive.nullIfBlank() ?: DEFAULT_POSITIVE, listener)
                 .setCancelable(cancelable)
         // The negative button is added only when its label has non-whitespace text, so the default
         // empty string gives a single-button dialog.
@@ -52,10 +57,19 @@
 
     fun show(message: DialogMessage, listener: DialogInterface.OnClickListener? = null,
              negativeListener: DialogInterface.OnClickListener? = null) {
-        // Cancelability is not read from the message but derived from it: a message with no
-        // negative label gives cancelable false and no negative button.
-        show(message.getTitle(context), message.getMessage(context), message.getPositive(context),
-             message.getNegative(context) != null, listener, message.getNegative(context) ?: "", negativeListener)
+        // Cancelability is not read from the message but derived from it: a message whose negative
+        // label is missing or blank gives cancelable false and no negative button. The user then
+        // has to answer with the positive button.
+        val negative = message.getNegative(context).nullIfBlank()
+        show(
+            message.getTitle(context),
+            message.getMessage(context),
+            message.getPositive(context),
+            negative != null,
+            listener,
+            negative ?: "",
+            negativeListener
+        )
     }
 
     fun clear() {
@@ -64,7 +78,17 @@
         dialogs.clear()
     }
 
+    /**
+     * Gives null for text that would show nothing, and any other text unchanged and untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     companion object {
+        /**
+         * Label of the positive button when the given one is missing or blank.
+         */
+        private const val DEFAULT_POSITIVE = "OK"
+
         fun publish(item: DialogHelperItem) {
             RxBus.post(item)
         }
